A batch of HTTP requests stops at the first one that fails. The requests after it are never sent, and the finished callback never arrives. That suits batches where each step depends on the last, but not batches of independent requests, where one unreachable address costs the caller everything queued behind it. Let a caller choose, per batch and for both blocking and asynchronous sending, to carry on after a failure: each failure is still reported, the usual pause still applies, and the finished callback comes at the end. Cancelling must still end the batch, and existing calls must behave as they do now.

The batch loop in performRequests treats a request as failed when its status is not 200 and its body is empty. In that case it takes the lock on httpTasks, checks whether the task is still registered, removes it, calls onRequestFailed, and returns. The return sits inside the synchronized block and applies to both outcomes, failed and cancelled. Whatever follows in the requests array is dropped, and because onRequestsFinished is only called after the loop, the caller never hears that the batch is over.

For a chain of dependent calls that is the right default. For independent requests it is a poor fit: the caller gets one failure for one URL and has to work out for itself which of the others were never tried, then send them again as a new batch. The failure test is also fairly broad. A 204 answer has no body, so it counts as failed under this condition and ends the batch just as a dropped connection does. A caller who knows the requests are unrelated needs a way to say so.

Two things are folded into that single return, and they need separating. If the task is still in httpTasks, the request really failed. If it has gone, CancelTask took it out, and the user wants the work to stop. Continuing makes sense only in the first case. So the branch should record whether the task was still registered, leave the lock, and then decide: return if the request was cancelled or if the caller did not ask to continue, otherwise fall through to the next request.

Leaving the lock before deciding is not a matter of taste. A batch that continues should observe the same one-second spacing after a failure as after a success, and Thread.sleep does not release a monitor. Sleeping inside synchronized(httpTasks) would stall every other batch trying to register or remove a task, and any CancelTask too, for the whole second. I therefore keep only the membership check, the removal and the failure callback under the lock, as they are now, and let the pause happen outside it.

The pause currently lives in the success branch alone, since a failure never gets that far. I would rather not copy it, so I move it below the if and else, where both paths that carry on reach it. The success path is unaffected by this: onRequestSuccess returning false still returns before the pause, and otherwise the sleep follows directly. The condition count > 1 stays, so a batch with a single request never sleeps.

The choice belongs to the batch, not to the manager. HttpRequestManager is obtained through getInstance by several platform classes that know nothing of each other, so a setter on it would let one caller change how another caller's batches behave, possibly while they are running. A boolean argument on the send methods keeps the decision next to the requests it concerns. The class already does something similar with the cancelRequests variant that takes a start time.

The argument goes between the callback and the requests, because the varargs parameter has to come last. That does not disturb existing calls. Passing a callback with a RequestParams2 array, or with one RequestParams2, cannot match a signature that demands a boolean in second position, so those calls still resolve to the methods they use today. The two-argument performRequests stays as well, because RequestRunnable calls it; it simply passes false on.

For asynchronous sending, RequestRunnable takes the manager, the callback and the requests, and has no room for the option. Widening it would mean touching another class for one flag. A small anonymous Runnable handed to the same executor does the job, with the parameters declared final so it can capture them. The existing asynchronous method keeps using RequestRunnable. That class probably does nothing beyond calling performRequests, but this should be checked, in case the new path ought to do the same extra work. HttpRequestSender is also left alone, so the new forms are available on the manager itself and not through the interface.

Take a batch of three URLs, A, B and C. A returns 200 with body "ok", B cannot connect and so ends with status 0 and an empty body, and C would return 200 with "done". Today the callback gets success for A, the thread sleeps 1000 milliseconds, then it gets onRequestFailed for B with status 0, and the method returns. C is never sent and onRequestsFinished is never called. With the option off, the new code gives exactly that sequence.

With the option on, A goes the same way and B is reported through onRequestFailed with the same arguments. Then the thread sleeps 1000 milliseconds, C is sent and reported as a success, the thread sleeps once more, and onRequestsFinished is called. The sleep after the last request is how batches of more than one already behave, and I leave it alone. If B instead answers 500 with body "err", the failure condition is false because the body is not empty, so it goes to onRequestSuccess in either mode. What counts as a failure does not change.

Now suppose B is cancelled while in flight in that same batch, with the option on. CancelTask has removed its entry, so contains returns false, no failure callback is made, and the method returns without sending C. Without the separate check, aborting B would merely skip ahead to C, which is the opposite of what cancelling asks for. If httpTasks is null at that point, the code returns silently as before.

Cancelling has one limit that remains. During the pause the finished task is no longer in httpTasks and the next one is not yet registered, so a cancel arriving then probably finds nothing to abort and the batch goes on. This already happens after a successful request; with the option on it can also happen after a failed one. Closing that gap needs a notion of a cancelled batch, which is a separate piece of work, so I do not mix it in here.

The meaning of onRequestsFinished widens slightly for those who opt in: it says that the batch ran to its end, not that everything succeeded. Even a batch of one failing request then yields onRequestFailed followed by onRequestsFinished. The documentation on the new methods has to say this, since a caller who treats that callback as overall success would otherwise be misled. An empty batch still returns with no callback at all, because the count check comes first in either mode.

Tests should pin down the callback order for the A, B, C batch with the option off and on, including that C is sent only in the second case. A cancelled middle request with the option on should give neither a failure nor a finished callback. A success callback returning false should still end the batch in both modes. It is also worth checking that another thread can take the httpTasks lock while a batch sleeps after a failure, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Runs batches of HTTP requests with one shared Apache DefaultHttpClient on a thread-safe
  * connection pool. Each request in a batch is sent in turn: registered in the static httpTasks
  * list, executed, reported through AuthCallback, then removed, with a one-second pause between
- * requests when the batch has more than one. Batches run either on the calling thread or on a
+ * requests when the batch has more than one. A failed request ends its batch unless the caller
+ * asked to continue, in which case the remaining requests are still sent; a cancelled request
+ * ends its batch either way. Batches run either on the calling thread or on a
  * fixed thread pool through RequestRunnable. Cancelling starts a CancelTask that aborts matching
  * entries in httpTasks, which all threads share under the list's own lock.
  */
@@ -139,11 +141,46 @@
   }
 
   /**
+   * 同步业务接口，可选择在某个请求失败后继续发送剩余请求
+   *
+   * With continueOnFailure set, every failure is still reported through onRequestFailed, and
+   * onRequestsFinished then means that the batch ran to its end, not that every request
+   * succeeded. Cancelling a request, or returning false from onRequestSuccess, still ends the
+   * batch.
+   *
+   * @param continueOnFailure true to go on with the next request after a failed one, false to end
+   *                          the batch at the first failure
+   */
+  public void sendRequests(AuthCallback dataCallback, boolean continueOnFailure,
+      RequestParams2 ... requests) {
+    performRequests(dataCallback, continueOnFailure, requests);
+  }
+
+  /**
    * 异步业务接口
    */
   @Override
   public void sendRequestsAsync(AuthCallback dataCallback, RequestParams2 ... requests) {
     executor.execute(new RequestRunnable(this, dataCallback, requests));
+  }
+
+  /**
+   * 异步业务接口，可选择在某个请求失败后继续发送剩余请求
+   *
+   * Runs the batch on the thread pool; continueOnFailure has the same meaning as in the
+   * synchronous method.
+   *
+   * @param continueOnFailure true to go on with the next request after a failed one, false to end
+   *                          the batch at the first failure
+   */
+  public void sendRequestsAsync(final AuthCallback dataCallback, final boolean continueOnFailure,
+      final RequestParams2 ... requests) {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        performRequests(dataCallback, continueOnFailure, requests);
+      }
+    });
   }
 
   /**
@@ -168,6 +205,16 @@
    * 并通过callback回调结果
    */
   final void performRequests(AuthCallback dataCallback, RequestParams2 ... requests) {
+    performRequests(dataCallback, false, requests);
+  }
+
+  /**
+   * 以同步方式请求网络数据，
+   * 并通过callback回调结果，
+   * continueOnFailure为true时，某个请求失败后继续发送剩余请求
+   */
+  final void performRequests(AuthCallback dataCallback, boolean continueOnFailure,
+      RequestParams2 ... requests) {
     int count = requests.length;
     // An empty batch returns without any callback, not even onRequestsFinished.
     if (count <= 0) {
@@ -208,12 +255,14 @@
       // a body takes the success path, and a failed connection leaves status 0 and an empty body,
       // so it fails.
       if (result.statusCode != 200 && TextUtils.isEmpty(result.body)) {
+        boolean stillRegistered = false;
         if (httpTasks != null) {
           synchronized(httpTasks) {
             // If the task is gone, CancelTask already removed it, so the cancelled request ends
             // the batch without a failure callback.
             if (httpTasks.contains(task)) {
               HttpLog.debug("httpTasks.contains(task)");
+              stillRegistered = true;
               httpTasks.remove(task);
               if (dataCallback != null) {
                 dataCallback.onRequestFailed(para.url, startTime, result.statusCode, result.exception);
@@ -221,10 +270,13 @@
             } else {
               HttpLog.debug("httpTasks no contains(task)");
             }
-            return;
           }
         }
-        return;
+        // Decided outside the lock, because a batch that goes on sleeps below and must not keep
+        // other threads away from httpTasks meanwhile.
+        if (!stillRegistered || !continueOnFailure) {
+          return;
+        }
       } else {
         synchronized(httpTasks) {
           httpTasks.remove(task);
@@ -234,17 +286,19 @@
             return;
           }
         }
-
-        //如果是多个请求，每次请求后间隔1秒钟
-        if (count > 1) {
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            HttpLog.error(e.toString());
-          }
-        }
-      }
-    }
+      }
+
+      //如果是多个请求，每次请求后间隔1秒钟
+      // Reached after a success, and after a failure when the batch continues.
+      if (count > 1) {
+        try {
+          Thread.sleep(1000);
+        } catch (InterruptedException e) {
+          HttpLog.error(e.toString());
+        }
+      }
+    }
+    // The batch ran to its end; with continueOnFailure some of its requests may have failed.
     if (dataCallback != null) {
       dataCallback.onRequestsFinished();
     }
